A search result folder cannot say where it stands in the folder tree. Its root, location, parent, name, display name and both paths are all null, although it knows the folder the search was started from. Code that receives it as the selected folder and asks an ordinary question gets a null it has no reason to expect, and can fail or show "null" as a name. These seven questions should get the same answers as the folder the search was started from. Without such a folder they should stay null. Comments should match.

The search result folder is an IFolder like any other, and it gets handed around as one: the search actions pass a new instance to the selection in place of a real folder. Yet when I ask it for its root, location, absolute path, relative path, parent, name or display name, each method carries the remark that it is not supported and returns null. At the same time getBaseFolder hands out the real folder the search was started from, so the information is there. The object simply does not use it for these questions.

The cause is that two different things are treated alike. Some operations make no sense on a list of search results. Its position in the tree is another matter, because a search always starts somewhere and that somewhere has a root, a name and a path. Returning null for the second group is a wrong answer about something the object knows.

The existing comments show how callers cope. The one in getBaseFolder says that callers unwrap the folder because most of the methods return null, and the one on getRoot says that SearchPanel2 goes through getBaseFolder first. That works only as long as every receiver remembers to do it. A receiver that treats its argument as a plain IFolder, which is what the interface invites, is the one that gets hurt.

The search bar shows what is at stake. It does have an instanceof check for a search folder, probably to unwrap it. It also compares selectedFolder.getRoot() with the selected folder through equals, and builds a button text from the parent and the name. Any similar code without the check would break on the first call or show nonsense.

Take a search started in a folder named "sales" whose parent is "reports" and whose root is "repository". Under the present lines getRoot() gives null, so calling equals on the result throws a NullPointerException. If only the text is built, getParent() is null and getName() is null, so an expression like the one in the search bar yields "/null". With the new lines getRoot() gives the "repository" folder, getParent() gives "reports", getName() gives "sales", and the same expression yields ".../sales".

The fix I want is for the seven position methods to pass the question on to the base folder. I prefer this to adding more unwrapping in the callers, because that repeats the same knowledge in each of them and leaves the next one exposed. I also prefer it to throwing an exception from these methods: that would make the mistake louder, but the honest answer is available, so refusing to give it helps nobody.

The parent needs a decision. One could argue that the parent of a search result is the folder that was searched, so getParent should return the base folder itself. I decide against it. The name and both paths come from the base folder, and a folder called "sales" whose parent is also "sales" contradicts its own path. Returning the parent of the base folder keeps all the answers consistent. It also means that a search started in the root has no parent, provided the root itself reports none, which is what the search bar's choice between ".../" and "/" seems to rely on.

The display name goes along with the name for a similar reason. If getName said "sales" while getDisplayName stayed null, a view that prefers the display name would still have nothing to show. I do not want to invent a label such as "search results" here: it would need a translated text, and it would no longer agree with the folder the user is actually in.

A base folder that is missing is the main edge case. Nothing in getBaseFolder promises that the value is set, and today the seven methods are harmless in that situation because they never touch it. I want to keep that, so each one checks the base folder and still returns null when there is none. A search folder built with a null base therefore gives null for getName() both before and after. Rejecting a null base would be stricter, but it would turn away a construction that works now.

A second edge case is a search started while a search result is already selected. If the action passes the selected folder on without unwrapping it, the base folder is itself a search folder; whether that happens still has to be checked in the action. Passing the question on copes with it: the outer folder asks the inner one, the inner one asks the real folder, and the answer from "sales" comes through unchanged. Under the present lines the outer folder would return null, and even unwrapping it once would lead to another object that returns null.

Callers that already unwrap should see no difference, since getBaseFolder keeps returning the same object. What does change is the result for anyone who tests one of these seven values for null in order to recognise a search result. The instanceof check in the search bar suggests that the type is used for this instead, but a look through the other receivers is worthwhile. Three comments also have to follow: the class description should say which questions are answered, the remark in getBaseFolder should no longer give null results as the reason for unwrapping, and the description of getRoot must stop claiming that it returns null.

A test should build a search folder over a stub base folder with distinct values for all seven questions and compare each answer with the stub's, because two paths or two names are easily swapped by mistake. The folder objects and the location should be checked for identity. A second case should use a null base and expect null from all seven, and a third should nest one search folder in another and expect the values of the innermost base. It is also worth asserting that getBaseFolder still returns exactly the folder that was passed in.

@@ -15,6 +15,10 @@
 /**
  * Pseudo IFolder implementation. When a search is triggered, a folder is
  * created to display the search result.
+ * <p>
+ * The folder has no place of its own in the folder tree. Questions about its position (root,
+ * location, parent, names and paths) are answered by the base folder the search was started from.
+ * Creating, looking up or changing entries is not supported.
  *
  */
 public class SearchFolder implements IFolder
@@ -81,7 +85,8 @@
     public IFolder getBaseFolder()
     {
         // This is the real folder the search was started from. Callers unwrap a SearchFolder to it
-        // because most of the folder methods here return null.
+        // to work on the folder itself. Apart from the questions about its position in the tree,
+        // most of the folder methods here are not supported.
         return baseFolder;
     }
 
@@ -134,13 +139,15 @@
     }
 
     /**
-     * Returns null. Callers that need the root, such as SearchPanel2, use getBaseFolder first.
+     * Returns the root of the base folder. The result is the same for callers that use
+     * getBaseFolder first, such as SearchPanel2, and for callers that ask this folder directly.
+     * 
+     * @return the root of the base folder, or null if there is no base folder
      */
     @Override
     public IFolder getRoot()
     {
-        // Not supported for this pseudo folder
-        return null;
+        return baseFolder != null ? baseFolder.getRoot() : null;
     }
 
     @Override
@@ -163,46 +170,71 @@
         // Not supported for this pseudo folder
     }
 
+    /**
+     * Returns the absolute path of the folder the search was started from.
+     * 
+     * @return the absolute path of the base folder, or null if there is no base folder
+     */
     @Override
     public String getAbsolutePath()
     {
-        // Not supported for this pseudo folder
-        return null;
-    }
-
+        return baseFolder != null ? baseFolder.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the location of the folder the search was started from.
+     * 
+     * @return the location of the base folder, or null if there is no base folder
+     */
     @Override
     public ILocation getLocation()
     {
-        // Not supported for this pseudo folder
-        return null;
-    }
-
+        return baseFolder != null ? baseFolder.getLocation() : null;
+    }
+
+    /**
+     * Returns the name of the folder the search was started from.
+     * 
+     * @return the name of the base folder, or null if there is no base folder
+     */
     @Override
     public String getName()
     {
-        // Not supported for this pseudo folder
-        return null;
-    }
-
+        return baseFolder != null ? baseFolder.getName() : null;
+    }
+
+    /**
+     * Returns the parent of the folder the search was started from. This is not the base folder
+     * itself, because the name and the paths of this folder are those of the base folder.
+     * 
+     * @return the parent of the base folder, or null if there is no base folder or it has no parent
+     */
     @Override
     public IFolder getParent()
     {
-        // Not supported for this pseudo folder
-        return null;
-    }
-
+        return baseFolder != null ? baseFolder.getParent() : null;
+    }
+
+    /**
+     * Returns the relative path of the folder the search was started from.
+     * 
+     * @return the relative path of the base folder, or null if there is no base folder
+     */
     @Override
     public String getRelativePath()
     {
-        // Not supported for this pseudo folder
-        return null;
-    }
-
+        return baseFolder != null ? baseFolder.getRelativePath() : null;
+    }
+
+    /**
+     * Returns the display name of the folder the search was started from.
+     * 
+     * @return the display name of the base folder, or null if there is no base folder
+     */
     @Override
     public String getDisplayName()
     {
-        // Not supported for this pseudo folder
-        return null;
+        return baseFolder != null ? baseFolder.getDisplayName() : null;
     }
 
     @Override
